The image-and-text detail screen builds image addresses by testing whether the src contains the letters "http" and, if not, gluing the host in front. That mangles several common forms. A path without a leading slash loses its separator. A protocol-relative src points at the wrong server. A relative path that merely contains "http" in a folder name is handed to the loader unresolved. Inline data: or javascript: sources get the host stuck on the front. Image sources should be resolved against the page address the way a browser does, and anything that cannot become an http or https address should be skipped.

Today the success handler parses the returned HTML and keeps the .content blocks. It reparses them and walks every img tag. For each tag it creates an ImageView, trims the src attribute and applies a single rule: if the value is non-empty and does not contain the substring "http", a fixed scheme-and-host string is concatenated in front of it. Any non-empty result is added to linelayout_imgdetail and given to maAbImageLoader. The comment above that rule claims that relative values get the host prefix and absolute http or https ones pass unchanged. That only holds for the narrow case of a root-relative path whose text happens not to contain "http".

The root cause is that "contains http" is a stand-in for "is this an absolute URL", and plain string concatenation is a stand-in for URL resolution. Both are wrong in ordinary cases.

Take src "upload/a.jpg". The prefix has no trailing slash, so the result is the host name running straight into "upload". That is a different, nonexistent host, and the image silently fails. A protocol-relative "//cdn-host/a.jpg" becomes the shop host followed by a double slash, so the request goes to the shop server with a bogus path instead of to the CDN. A root-relative "/images/httpdocs/a.jpg" contains "http", so it is passed through untouched. The loader then receives a bare path with no scheme or host. A "data:image/png;base64,..." source becomes the host glued to "data:", which is garbage.

What I want is exactly what a browser does with an img src: resolve it against the address of the document it came from. The document here is the response of the POST to the image-text endpoint, so that endpoint URL is the right base. java.net.URL has a constructor that takes a context URL and a spec and applies the standard relative-resolution rules. It handles root-relative, directory-relative, protocol-relative and fully absolute specs correctly. It throws MalformedURLException for schemes it has no handler for, such as data: and javascript:. Using it keeps the change to the standard library, and I need no new dependency.

I also considered letting jsoup resolve the address by parsing with a base URI and calling absUrl on the element. The catch is that the code reparses divs.toString(), which would drop any base URI unless it is passed again. The exact behaviour of absUrl for odd schemes also varies across jsoup versions. Doing the resolution myself with java.net.URL makes the accepted set explicit and independent of the jsoup version in use, so I prefer that.

After resolving, I check the protocol. URL knows file:, jar: and ftp:, so a src like "file:///etc/x" would resolve without an exception. The shared image loader is only meant to fetch over HTTP, so I accept only "http" and "https". getProtocol returns the scheme lower-cased, so "HTTPS://..." is accepted too. Anything else, including an empty or blank src, resolves to null and produces no view. That preserves the current rule that an empty src adds nothing and extends it to every source that cannot be fetched.

To have one base for both the request and the resolution, I lift the endpoint string out of getList into a constant on the activity. getList then posts to that constant, so the request itself is unchanged: same address, same parameters, same listener. The resolution lives in a private helper on the activity. It trims the src, returns null for empty input, builds the URL against the constant inside a try that catches MalformedURLException, applies the protocol check and returns toString of the result. Creating the base URL inside the same try means a malformed base would also just yield null rather than crash the callback, although the constant is well formed.

In the loop I move the ImageView creation below the resolution and continue early when the helper returns null. Today an ImageView is allocated for every img even when it is never added, which is harmless but pointless. The order in which views are appended stays the order of the img tags. The scale type, the addView call, the loader call and the final removeDialog all stay as they are. The reparse-of-.content step is untouched, so the comment about limiting the search to those blocks remains accurate.

Some example values follow. For "/upload/2015/a.jpg", the current code yields the host plus "/upload/2015/a.jpg", and the new code yields the same string. URL normalises nothing there, so the common case keeps working. For "upload/a.jpg", the current code yields the host immediately followed by "upload/a.jpg" with no slash. The new code resolves against the endpoint's directory, which is the root, and yields the host followed by "/upload/a.jpg". For "//cdn-host/a.jpg", the new code yields "http://cdn-host/a.jpg", taking the endpoint's scheme. For "data:image/png;base64,AAAA", the new code adds no view.

Some edge cases keep their current behaviour on purpose. A src with spaces is not percent-encoded by URL, so it reaches the loader with spaces exactly as today. A src that is already absolute with "https" stays byte for byte the same apart from the scheme case. Query strings and fragments survive resolution. A "../x.jpg" against a root-level endpoint resolves to the host followed by "/../x.jpg", because java.net.URL does not collapse dot segments above the root. That is still a usable request and no worse than today.

Two comments become false and need mending. The one above the old concatenation is replaced by one describing resolution against the page address. The file header currently says every img inside .content becomes an ImageView, so it now has to say that only those whose src resolves to an http or https address do.

A test should launch the activity with a pid and pName, as the existing home-jobs test already does, and feed the success callback HTML with one .content block. The block should hold imgs with src values of "/a.jpg", "b.jpg", "//cdn-host/c.jpg", "/x/httpdir/d.jpg", "data:image/png;base64,AA" and "". It should then assert that linelayout_imgdetail ends up with four children. It should also check that the four URLs handed to the loader are the resolved absolute forms in document order.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's image-and-text detail as a vertical column of images. onCreate reads pid and
  * pName from the intent and sets up the title and bottom bar. ImageDetailJsonDataHandler then
- * posts the product id to an HTML endpoint. Every img inside elements of class content becomes an
- * ImageView appended to linelayout_imgdetail and filled by the shared image loader.
+ * posts the product id to an HTML endpoint. Every img inside elements of class content whose src
+ * resolves, against the endpoint address, to an http or https URL becomes an ImageView appended
+ * to linelayout_imgdetail and filled by the shared image loader.
  */
 package com.fennozo.dc.activity;
 
@@ -27,6 +28,9 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class ImageDetailActivity extends BaseFSActivity {
 
 	LinearLayout linelayout_imgdetail;// 添加图片的布局
@@ -36,6 +40,8 @@
 	String pId = "";
 	private final String INTENT_PRODUCTNAME_STR = "pName";
 	String pName = "";
+	// 图文详情地址, also the base that relative img src values are resolved against
+	private final String IMGTEXT_URL = "http://shop.example/to_imgTextHtml.shtml";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,30 @@
 		mAbTitleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
 	}
 
+	/**
+	 * Resolves an img src from the detail HTML against the page it came from, the way a browser
+	 * would: root-relative, directory-relative, protocol-relative and absolute values all work.
+	 * Returns null for an empty src or for anything that does not end up as http or https.
+	 */
+	private String resolveImageUrl(String src) {
+		String trimmed = src.trim();
+		if (AbStrUtil.isEmpty(trimmed)) {
+			return null;
+		}
+		URL resolved;
+		try {
+			resolved = new URL(new URL(IMGTEXT_URL), trimmed);
+		} catch (MalformedURLException ex) {
+			// data:, javascript: and other schemes without a handler
+			return null;
+		}
+		String protocol = resolved.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			return null;
+		}
+		return resolved.toString();
+	}
+
 	// 处理图片和文字
 	public class ImageDetailJsonDataHandler {
 		private String account_key = "";
@@ -92,7 +122,7 @@
 		}
 
 		public void getList(String id) {
-			String url = "http://shop.example/to_imgTextHtml.shtml";
+			String url = IMGTEXT_URL;
 			AbRequestParams abRequestParams = new AbRequestParams();
 			// The field pId is posted rather than the id argument; the only caller passes the same
 			// value.
@@ -134,19 +164,17 @@
 									.parse(divs.toString());
 							Elements links = mDocument.getElementsByTag("img");
 							for (Element e : links) {
+								// The src is resolved against the page address; an empty src or
+								// one that cannot become an http or https URL adds no view.
+								String imgUrl = resolveImageUrl(e.attr("src"));// src属性链接
+								if (imgUrl == null) {
+									continue;
+								}
 								ImageView iv = new ImageView(
 										ImageDetailActivity.this);
 								iv.setScaleType(ScaleType.CENTER_INSIDE);
-								String imgUrl = e.attr("src").trim();// src属性链接
-								// Relative src values get the host prefix, absolute http or https
-								// ones pass unchanged, and an empty src adds no view.
-								if (!AbStrUtil.isEmpty(imgUrl) && ! imgUrl.contains("http")) {
-									imgUrl = "http://shop.example"+imgUrl;
-								}
-								if (!AbStrUtil.isEmpty(imgUrl)) {
-									linelayout_imgdetail.addView(iv);
-									maAbImageLoader.display(iv, imgUrl);
-								}
+								linelayout_imgdetail.addView(iv);
+								maAbImageLoader.display(iv, imgUrl);
 							}
 							// The dialog is removed once every image view has been added; onFinish
 							// dismisses it too.
